The award review module puts every winner review into one horizontal row and always hides its more-reviews card, so a module with many reviews becomes a very long strip with no sign of its length. Show only the first ten reviews at first. When there are more, show the more-reviews card, and let a tap on it reveal the rest in place, without moving the row, and then hide the card. An opened module should stay open when it is bound again on the same award screen. Modules with ten reviews or fewer must look as they do today.

Today `bind` hands the whole `reviewcommentListList` to a new `RecommendReviewAdapter`, and `getItemCount` returns `dataSet.size`, so the row always offers every review at once. Right after that, `bind` sets `cvMoreReview` to `View.GONE` unconditionally. The layout therefore already has a card meant for more reviews, but this module never uses it, and the user gets one long strip with no hint of how far it goes.

The length also has a cost in views. The comment on `getItemViewType` says that each position is its own view type, so a holder is reused only at the same position. Scrolling through a long row therefore inflates a separate row view for each position reached. A shorter initial list limits that work for users who only glance at the module, although the main reason for the change is the presentation.

I put the limit inside `RecommendReviewAdapter` instead of passing it a shortened list. The adapter keeps the full `dataSet` and a flag that says whether it is expanded, and `getItemCount` returns either the full size or the smaller of the size and ten. Cutting the list in `bind` would mean swapping `dataSet` or installing a second adapter on the tap, and replacing the adapter would throw away the position the user had scrolled to.

With the flag, opening the list is a plain insertion at the end. `expand` reads the current `itemCount`, sets the flag and calls `notifyItemRangeInserted` for the positions after it. The rows already on screen keep their positions and their bound reviews, so the row stays where it is and the new reviews appear to the right. If nothing is hidden, `expand` returns early and sends no notification.

Take a module with 25 reviews. Under the present lines `getItemCount` gives 25 and the card is `GONE`. Under the new lines it gives 10 and the card is `VISIBLE`. A tap calls `notifyItemRangeInserted(10, 15)`, after which `getItemCount` gives 25 and the card is `GONE` again. With exactly 10 reviews the count is 10 both before and after the change, `hasHiddenReviews` compares 10 with 10 and returns false, and the card stays hidden as it is now. An empty list likewise gives 0 and no card.

The opened state needs more care, because `bind` installs a new adapter each time. If the flag lived only in that adapter, the module would close again on every rebind. A field on the view holder would be better, but it is still tied to one holder, and the parent list may bind the same module to a different holder later. The scroll position already has a suitable key: `bindAndRestore` receives the parent adapter and `model.seq`. I use the same pair for the opened state, so both belong to the same module on the same screen.

For that I keep a `WeakHashMap` in the companion object, from `HomeAwardViewAdapter` to the set of opened `seq` values. `HomeAwardViewAdapter` passes itself to `bind`, so the key is always at hand and no caller has to change. The weak key means the map does not keep a finished screen's adapter alive, and the sets hold only numbers, so nothing in the values refers back to the key. A new parent adapter starts with every module closed, which seems right for a freshly opened screen. Binding and taps both run on the main thread, so the map needs no locking.

Order matters in `bind`. The adapter has to know that it is expanded before `bindAndRestore` runs, otherwise a saved position such as 18 would point past a list of 10 items and would probably be dropped. Passing the flag into the constructor settles this: by the time the scroll state is restored, `getItemCount` already returns the full number for an opened module. A closed module can only have been scrolled within its first ten items, so its saved position fits as well, provided the data has not shrunk in the meantime.

The card's listener must not outlive its binding. The holder can be bound to another module, so each `bind` either replaces the listener with one for the new adapter or clears it when there is nothing to reveal. The listener records `reviewAdapter.seq`, which is the value `bind` passed in, so it cannot mark the wrong module as open. `flDetail` stays hidden as before, and the comment that says both views are hidden has to be rewritten because only that half remains true.

One thing still has to be checked in the layout: `cvMoreReview` must not sit inside `flDetail`, since a child of a `GONE` parent would never appear. The present code hides the two views separately, so they are probably siblings. The card's own label should also be checked to make sure that it reads sensibly as an action which opens the rest of the row.

A test should pin down the boundary and the memory. Lists of 0, 10 and 11 reviews should give 0, 10 and 10 items, with the card visible only for 11. After a tap on the 11-review module the count should be 11 and the card hidden, and binding the same `seq` again with the same parent adapter should give 11 at once, even on a second holder. A different `seq`, or a different parent adapter, should still start at ten.

@@ -4,6 +4,9 @@
  * saveAndUnbind, installs a new RecommendReviewAdapter, then calls bindAndRestore keyed by the
  * module's seq. Each review row sends three kinds of taps (product, review and editor) to
  * HomeAwardItemClickListener.
+ *
+ * A long list starts with its first COLLAPSED_REVIEW_COUNT reviews. A tap on the more-reviews card
+ * reveals the rest, and the module then stays open for as long as its HomeAwardViewAdapter lives.
  */
 package com.galtevik.glowmee.ui.common.adapter.home.main
 
@@ -16,6 +19,7 @@
 import com.galtevik.glowmee.ui.databinding.VhModuleRecommendReviewCategoryBinding
 import common.Common
 import java.util.Objects
+import java.util.WeakHashMap
 
 class ModuleNewAwardProductReviewViewHolder(
     view :View,
@@ -37,13 +41,34 @@
 
         // The header uses fixed text rather than a value from the model.
         viewBinding.tvCategoryText.text = "#예시뷰티 어워드 수상템"
-        viewBinding.rvRecommendReview.adapter = RecommendReviewAdapter(Objects.requireNonNull(model.moduleNewAward.reviewcommentListList),
-                    model.type,model.seq,clickListener)
-        // The detail area and the more-reviews card are hidden in this module.
+        // The adapter must know whether the module is open before bindAndRestore runs, so that a
+        // scroll position beyond the collapsed list is still valid.
+        val reviewAdapter = RecommendReviewAdapter(Objects.requireNonNull(model.moduleNewAward.reviewcommentListList),
+                    model.type,model.seq,model.seq in expandedSeqs(parentAdapter),clickListener)
+        viewBinding.rvRecommendReview.adapter = reviewAdapter
+        // The detail area is hidden in this module.
         viewBinding.flDetail.visibility = View.GONE
-        viewBinding.cvMoreReview.visibility = View.GONE
+        bindMoreReviewCard(reviewAdapter, parentAdapter)
 
         scrollKeeper.bindAndRestore(parentAdapter, model.seq)
+    }
+
+    /**
+     * Shows the more-reviews card only while the adapter holds back reviews.
+     */
+    private fun bindMoreReviewCard(reviewAdapter: RecommendReviewAdapter,parentAdapter: HomeAwardViewAdapter){
+        val card = viewBinding.cvMoreReview
+        if (!reviewAdapter.hasHiddenReviews()) {
+            card.visibility = View.GONE
+            card.setOnClickListener(null)
+            return
+        }
+        card.visibility = View.VISIBLE
+        card.setOnClickListener {
+            expandedSeqs(parentAdapter).add(reviewAdapter.seq)
+            reviewAdapter.expand()
+            card.visibility = View.GONE
+        }
     }
 
     override fun clearScrollBinding() {
@@ -54,10 +79,22 @@
         scrollKeeper.saveAndUnbind(parentAdapter)
     }
 
+    private companion object {
+        const val COLLAPSED_REVIEW_COUNT = 10
+
+        // The seq of every opened module, per parent adapter like the scroll state. The keys are
+        // weak so that the adapter of a closed screen can be collected.
+        val expandedSeqsByAdapter = WeakHashMap<HomeAwardViewAdapter, MutableSet<Long>>()
+
+        fun expandedSeqs(parentAdapter: HomeAwardViewAdapter): MutableSet<Long>
+                = expandedSeqsByAdapter.getOrPut(parentAdapter) { mutableSetOf() }
+    }
+
     inner class RecommendReviewAdapter(
         var dataSet: List<Common.Review>,
         val type:String,
         val seq : Long,
+        private var expanded: Boolean,
         val clickListener: HomeAwardItemClickListener
     ) : RecyclerView.Adapter<RecommendReviewViewHolder>(){
 
@@ -86,7 +123,20 @@
         }
 
         override fun getItemCount(): Int
-                = dataSet.size
+                = if (expanded) dataSet.size else minOf(dataSet.size, COLLAPSED_REVIEW_COUNT)
+
+        fun hasHiddenReviews(): Boolean
+                = itemCount < dataSet.size
+
+        /**
+         * Appends the held-back reviews. The rows already shown keep their positions.
+         */
+        fun expand() {
+            val shownCount = itemCount
+            if (shownCount == dataSet.size) return
+            expanded = true
+            notifyItemRangeInserted(shownCount, dataSet.size - shownCount)
+        }
 
         /**
          * Each position is its own view type, so a holder is reused only at the same position.
